On tablets and other wide screens, the searched products screen still puts its results in a single column. Each product row stretches across the full width and few products fit on screen, so comparing results takes a lot of scrolling. Show the results side by side when the list is wide enough for readable columns, with a clear gap between neighbours. Follow the width the list really gets, including when it changes while the screen is open, without losing the shopper's place. Narrow lists, such as those on phones held upright, must look exactly as they do today.

The need comes straight out of initUI. It gives mRecyclerView a plain LinearLayoutManager built from the application context, and nothing there looks at how much room the list has. One product per row is right on a phone held upright. On a wide list the same row is simply pulled out across the whole width, and the vertical space is spent on one product at a time.

This matters beyond phones in landscape, because a tablet screen extends this activity and overrides initLayout to bring its own layout. It inherits initUI, so unless it replaces that method too, which I doubt, it gets the same single column. Whatever I do here therefore has to work for a list whose surrounding layout I do not control, and it should not force that subclass to change.

The natural tool is GridLayoutManager, from the same support library as the current manager. It extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. That lets me use a single manager for every width instead of choosing between two classes, and the narrow case keeps its present appearance without a separate branch.

The real question is what decides the number of columns. Screen width from the device configuration would be easy to read, but it is the wrong measure: a tablet layout may well put the list in a panel or beside something else, and then the screen is much wider than the list. An integer resource per screen size has the same flaw and spreads the rule over several files. I prefer to measure the list itself, minus its horizontal padding.

For the rule I take a minimum readable column of 400 dp, a gutter of 16 dp and at most three columns. The count is the available width plus one gutter, divided by the minimum column plus one gutter, in whole numbers and never below one. Adding a gutter to the top of the division accounts for the fact that n columns only have n minus one gaps. These figures are my judgement of what reads well, so they sit together as named constants where they are easy to tune.

A concrete case: at density 2, a list 1280 dp wide without padding measures 2560 pixels. Today it gets one column, and every row is offered all 2560 pixels. With the new rule the minimum column is 800 pixels and the gutter 32, so 2592 divided by 832 gives three columns. At density 3, a 360 dp phone list is 1080 pixels wide; 1128 divided by 1248 is zero, which is raised to one, so the phone still shows one column at full width.

Timing needs care. initUI is a callback from the presenter, and the presenter is created inside onCreate, so initUI may well run before the first layout, when the list's width is still zero. The calculation then yields one column, which is a safe start. If initUI instead runs after layout, the width is already known and no further layout change may come to announce it, so the manager has to be built with the computed count rather than a hard-coded one.

To catch the first real width and any later one, I attach a layout change listener to the list. It compares old and new widths, so a change of height alone does nothing. It must not alter the span count directly, because it is called while the view tree is being laid out and a layout request made at that point can be lost. It posts the update instead, and removes any update still queued so that several quick width changes lead to one recalculation. The cost is that results which are already available on the very first frame could briefly appear in one column.

When the count does change on an open screen, the shopper should not lose their place. I read the first visible position before switching and ask the manager to bring that position back afterwards. If nothing is laid out yet, there is no such position and I request no scroll. That also matters after a recreation: an explicit scroll at that moment would compete with any scroll state the list is about to restore by itself.

The gap between columns belongs in an item decoration, since I do not want to touch the row layout, which other screens may share. A fixed inset on one side of every item would make the outer columns uneven. I spread the gutter so that each column gives up nearly the same amount: column i gets i times the gutter divided by the column count on the left, and the remainder of its share on the right.

With three columns and a 32 pixel gutter, the insets come out as 0 and 22, then 10 and 11, then 21 and 0. Both gaps are exactly 32 pixels and the columns differ by at most a pixel of inset. With one column the formula gives 0 on both sides, so the narrow list gains no margin. The insets are physical left and right, so a right-to-left layout would need them mirrored; I leave that out of this step.

Insets are cached per child, so changing the span count alone could leave old offsets on rows that are merely reattached. Invalidating the item decorations after the change clears them and also requests the layout pass that the new count needs. The decoration and the listener are both registered in onCreate, right after the views are bound. Adding the decoration in initUI would stack a second gutter if the presenter ever called it twice. Because the listener can then fire before initUI has run, the update returns early while there is no manager.

Nothing in the contract with the presenter changes: initUI keeps its signature, the title handling after it stays as it is, and the item animator is still set. The shopping list fragment that launches this screen builds the same intent as before. The comment on initLayout should now say that the width given to the list decides the columns, since that is something an author of another layout will notice. One thing still to check by eye is that the product row looks right at about 400 dp, as it was probably drawn for a phone of similar width.

Tests should pin the thresholds. At density 1, a list of 815 pixels must give one column and 816 must give two, because 816 is exactly two columns of 400 and one gutter; a list of 2000 must stop at three. Further cases worth having are a zero width before layout, horizontal padding that pushes a list below a threshold, two calls to initUI leaving a single gutter, and a width change after scrolling that keeps the previously first visible product on screen.

@@ -5,14 +5,17 @@
  * onPause are forwarded to the presenter. The presenter calls back through the view interface to
  * set up the list, toggle progress, show toasts, supply product data and close the screen with
  * RESULT_OK. The header exit button closes it with RESULT_CANCELED.
+ * The products are laid out in as many columns as the width of the list allows; a narrow list has
+ * a single column.
  */
 package carrefour.com.drive.pikit.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,18 @@
 
     private static final String TAG = DEPikitSearchedProductsActivity.class.getSimpleName();
 
+    // A second or third column is only added if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+    // Free space between two neighbouring columns.
+    private static final int COLUMN_GUTTER_DP = 16;
+    // Very wide lists stop here, so that a row of products stays easy to scan.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     protected IDEPikitSearchedProductsPresenter mDEPikitSearchedProductsPresenter;
     protected PikitSearchedProductAdapter mPikitProductListAdapter;
+
+    // Lays out the products in columns; null until initUI has run.
+    private GridLayoutManager mProductLayoutManager;
 
     @Bind(R.id.pikit_pb)
     ProgressBar mProgressBar;
@@ -46,6 +59,38 @@
     @Bind(R.id.pikit_searched_product_list)
     RecyclerView mRecyclerView;
 
+    // Applies the column count once the layout pass that revealed the new width is over.
+    private final Runnable mUpdateColumns = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    // Follows the width the list really gets, whatever layout surrounds it.
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(mUpdateColumns);
+                view.post(mUpdateColumns);
+            }
+        }
+    };
+
+    // Shares the gutter out between the columns, so that they all keep the same width. A single
+    // column gets no offset at all.
+    private final RecyclerView.ItemDecoration mColumnGutter = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = mProductLayoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gutter = dpToPx(COLUMN_GUTTER_DP);
+            outRect.set(column * gutter / columns, 0, gutter - (column + 1) * gutter / columns, 0);
+        }
+    };
+
     /**************************************************************************************************************
      * ACTIVITY Lifcycle management
      **************************************************************************************************************/
@@ -55,6 +100,10 @@
         initLayout();
         ButterKnife.bind(this);
 
+        // Registered here and not in initUI, so that a repeated initUI cannot add a second gutter.
+        mRecyclerView.addItemDecoration(mColumnGutter);
+        mRecyclerView.addOnLayoutChangeListener(mListWidthListener);
+
         // The presenter is created after ButterKnife.bind, so any view callback it makes finds the
         // bound fields already set.
         mDEPikitSearchedProductsPresenter = new DEPikitSearchedProductsPresenter(this, this);
@@ -66,7 +115,8 @@
 
     /**
      * The method is protected, so a subclass can supply another layout; it must still contain the
-     * three bound ids.
+     * three bound ids. The width that layout gives to the product list decides how many columns
+     * are shown.
      */
     protected void initLayout() {
         setContentView(R.layout.pikit_searched_products_activity);
@@ -94,8 +144,11 @@
     public void initUI(String title) {
         // Set up the product list and display the title
         mRecyclerView.setHasFixedSize(true);
-        // The list is laid out vertically with the application context rather than the activity.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The list scrolls vertically and uses the application context rather than the activity.
+        // Before the first layout the width is 0, which gives one column; mListWidthListener
+        // corrects the count as soon as the real width is known.
+        mProductLayoutManager = new GridLayoutManager(getApplicationContext(), computeColumnCount());
+        mRecyclerView.setLayoutManager(mProductLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A null or empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
@@ -161,4 +214,43 @@
     /**************************************************************************************************************
      * IDEPikitSearchedProductsView INTERFACE IMPLEMENTATION End
      **************************************************************************************************************/
+
+    /**************************************************************************************************************
+     * PRODUCT COLUMNS
+     **************************************************************************************************************/
+    private void updateColumnCount() {
+        // The list can be laid out before the presenter has called initUI
+        if (null == mProductLayoutManager) {
+            return;
+        }
+        int columns = computeColumnCount();
+        if (columns == mProductLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Keep the product the user was looking at on screen
+        int firstVisible = mProductLayoutManager.findFirstVisibleItemPosition();
+        mProductLayoutManager.setSpanCount(columns);
+        if (RecyclerView.NO_POSITION != firstVisible) {
+            mProductLayoutManager.scrollToPosition(firstVisible);
+        }
+        // The offsets depend on the column count; this also requests a new layout
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private int computeColumnCount() {
+        int available = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int gutter = dpToPx(COLUMN_GUTTER_DP);
+        // n columns need n - 1 gutters, hence the extra gutter on both sides of the division
+        int columns = (available + gutter) / (dpToPx(MIN_COLUMN_WIDTH_DP) + gutter);
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+    /**************************************************************************************************************
+     * PRODUCT COLUMNS End
+     **************************************************************************************************************/
 }
